The test helper can press soft keys and single keys, but it cannot work a list screen. Tests that reach the options menu have to cast the current screen to a list and poke it by hand. They cannot pick an entry by its text the way a user would, and there is no short way to type several keys or step a game key a few times. When the app never shows its first screen, or the display thread stalls, the failures say little. The helper should drive lists by item label and type key sequences. Start-up and waiting should fail with messages that say what went wrong.

The helper starts the MIDlet in the headless runner and then drives it in a few ways. `press` finds a soft key by its label among the current screen's commands and hands it to the screen's command listener, which it reaches by reflection. `key` and `gameKey` call `keyPressed` on the canvas. `labels` joins the soft key labels with commas so a test can compare them in one assertion. Lists have no support. The options test already gets a `List` back from `App.current()` after pressing the options soft key, and from there each test would have to find the index of an entry, select it and fire the list's select command itself.

A user working an implicit list moves to an entry and presses select. The list then calls its command listener with `List.SELECT_COMMAND`. The helper can do the same through the same reflective `getCommandListener` call that `press` uses. So the first thing I do is pull that lookup out of `press` into a small `listener(Displayable)` method. `press` keeps doing exactly what it does now, and the new list code reuses the method. I give it no null handling of its own, so a screen without a listener still fails the way `press` fails today.

On top of that I want four list helpers. `list()` returns the current screen as a `List`, or throws an `AssertionError` that names the screen it found instead, rather than a bare `ClassCastException`. `items()` joins the item labels with commas in the same shape as `labels()`, so a test can pin a whole menu in one `assertEquals`. `selected()` gives the label of the selected item. `choose(label)` selects the item with that label and fires `SELECT_COMMAND`, then settles, as `press` does. If no item carries the label, it throws "no item ... on ..." in the same wording as press's "no soft key ... on ...".

I considered a variant of `press` that also looks through list items. That would blur two different user actions, a soft key and a list entry, and a label could be both. Keeping `choose` separate leaves `press` untouched for every existing caller. It also makes the test say which of the two actions it means.

There are limits to `choose`. MIDP gives no way to ask a list for its type or for a select command set with `setSelectCommand`. `choose` therefore fits implicit lists that keep the default select command, which the app's menus probably are. I write that into its comment instead of guessing. `selected()` has its own edge: `getSelectedIndex` returns -1 for a multiple-choice list or an empty one, and passing that to `getString` would throw an index exception that hides the cause. I check for a negative index and throw "nothing selected on" the list instead.

The page key tests press digit keys one at a time to jump by letter, for example '2' and then '5'. A `keys(String)` helper that presses each character's key in turn makes such sequences read as one step. Since `key` takes an int and a char widens to its code, `keys("25")` presses exactly the key codes that `key('2'); key('5')` press today. Likewise, `gameKey(action, times)` repeats a game action, which helps when a test walks several entries with Canvas.RIGHT. I leave `key` itself alone. It does not declare any exception, and having it settle would force `throws` on callers, some of which may be helpers that declare none.

Start-up has a quiet failure. The loop in `start` polls up to 100 times with a 100 ms sleep, so for 10 seconds, until `WorldMate.getCanvas()` and its `screen` are set. If that never happens the loop just ends. `settle` runs, and the last line fails with a `NullPointerException`, or returns null, in which case the caller's first use of the screen fails. After the loop I check the same condition again and throw an `AssertionError` saying the MIDlet showed no screen within 10 seconds. When start-up works, nothing changes: the condition is false and the same screen comes back.

`settle` asserts that the latch fires within 10 seconds, but a plain `assertTrue` reports only an `AssertionError` without a message. I add the message that the display's events did not run within 10 seconds. The check stays exactly as strict; only the failure explains itself.

For example, take the options list from the options test. Today, checking that its first entry leads somewhere means casting `App.current()` to `List`, scanning `getString(i)` for the text, calling `setSelectedIndex` and digging out the listener by reflection. With the new helpers it becomes `App.choose(label)` followed by `App.current()`, and `App.items()` gives all entries as one string such as "A,B,C" for a three-item list. As a second example, `App.keys("254")` presses '2', '5' and '4' in that order, the same three calls the page key test makes one by one now.

Besides the new methods, the only change a caller of the existing helpers would notice is in failures. `start` now throws an `AssertionError` where it used to run into a null screen, and a `settle` timeout carries a message. `press`, `labels`, `key`, `gameKey`, `pageView` and `shownEntry` keep their names and results. The only new import is `javax.microedition.lcdui.List`, from the MIDP library the helper already uses.

A test of the new helpers should open the options list and pin `items()` to its entries. It should check that `selected()` names the first entry, then `choose` an entry and assert the screen that follows. It should also check that choosing an unknown label fails with the "no item" message, and that `list()` on the main canvas fails with the screen's name.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,9 @@
         for (int i = 0; i < 100 && (WorldMate.getCanvas() == null || WorldMate.getCanvas().screen == null); i++) {
             Thread.sleep(100);
         }
+        if (WorldMate.getCanvas() == null || WorldMate.getCanvas().screen == null) {
+            throw new AssertionError("the MIDlet showed no screen within 10 seconds");
+        }
         settle();
         return (PageListScreen) WorldMate.getCanvas().screen;
     }
@@ -37,7 +41,7 @@
             before = current();
             CountDownLatch done = new CountDownLatch(1);
             Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(done::countDown);
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue("the display's events did not run within 10 seconds", done.await(10, TimeUnit.SECONDS));
         } while (current() != before);
     }
 
@@ -66,10 +70,30 @@
         key(WorldMate.getCanvas().getKeyCode(gameAction));
     }
 
+    /** Presses the keys of the characters in keys, such as "254", one after another. */
+    static void keys(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            key(keys.charAt(i));
+        }
+    }
+
+    /** Presses the key of a game action such as Canvas.RIGHT times times. */
+    static void gameKey(int gameAction, int times) {
+        for (int i = 0; i < times; i++) {
+            gameKey(gameAction);
+        }
+    }
+
     static Vector commands(Displayable d) throws Exception {
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
         return (Vector) m.invoke(d);
+    }
+
+    static CommandListener listener(Displayable d) throws Exception {
+        Method m = Displayable.class.getDeclaredMethod("getCommandListener");
+        m.setAccessible(true);
+        return (CommandListener) m.invoke(d);
     }
 
     /** Presses the soft key labelled label on the current screen. */
@@ -79,9 +103,7 @@
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
-                Method m = Displayable.class.getDeclaredMethod("getCommandListener");
-                m.setAccessible(true);
-                ((CommandListener) m.invoke(d)).commandAction(c, d);
+                listener(d).commandAction(c, d);
                 settle();
                 return;
             }
@@ -98,4 +120,50 @@
         }
         return s;
     }
+
+    /** The current screen, which has to be a list. */
+    static List list() {
+        Displayable d = current();
+        if (!(d instanceof List)) {
+            throw new AssertionError("no list on the screen but " + d);
+        }
+        return (List) d;
+    }
+
+    /** The labels of the current list's items. */
+    static String items() {
+        List list = list();
+        String s = "";
+        for (int i = 0; i < list.size(); i++) {
+            s += (i > 0 ? "," : "") + list.getString(i);
+        }
+        return s;
+    }
+
+    /** The label of the item that the current list has selected. */
+    static String selected() {
+        List list = list();
+        int i = list.getSelectedIndex();
+        if (i < 0) {
+            throw new AssertionError("nothing selected on " + list);
+        }
+        return list.getString(i);
+    }
+
+    /**
+     * Selects the item labelled label on the current list and presses select, as a user picks it.
+     * This suits implicit lists that keep List.SELECT_COMMAND as their select command.
+     */
+    static void choose(String label) throws Exception {
+        List list = list();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(label)) {
+                list.setSelectedIndex(i, true);
+                listener(list).commandAction(List.SELECT_COMMAND, list);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + label + " on " + list);
+    }
 }
